When the fetch that opens the source detail screen fails, or comes back without exactly one entry, start-up stops there: the related strip is never requested. Such a page is even drawn as if it were related content. The screen should carry on with the stored record and still load the related strip, showing one error dialog for the failure, not a second when related loads fail too. Once the header has been fetched, related failures must not put older stored data over it, nor should page errors from requests made elsewhere redraw the screen. Head progress should stay until all related loads finish.

The page callbacks do two jobs with one set of state. They take the answer to the source fetch made in onCreate, and they take the answers to the loads that loadRelated starts afterwards. Only the happy path tells the two apart: a recorded page with exactly one entry, arriving while firstLoad is true, becomes the header, and loadRelated is called at the end of that branch. Every other recorded page is handled as related content, and every recorded error is handled the same way whatever it answers.

So start-up has one way forward and several ways to stall. Say the source fetch has id 7, firstLoad is true and pendingCount is 0, and an error arrives for 7. At present subscribe is reloaded from SubscribeDbManager, the page is redrawn, id 7 is consumed, pendingCount falls to -1, the progress hides and the dialog opens. Nothing calls loadRelated and firstLoad remains true. The user has a usable stored header with no related strip under it.

An empty page for id 7 does no better. It fails the size check, drops into the related branch, takes pendingCount to -1 and is passed to showUserLikes although it was never a related page. A page with three entries goes the same way, so its entries land in the strip. A response whose entries list is null is worse: calling size() on it throws, the catch swallows that, and the progress is not hidden by this path even though the id is already gone.

What is missing is a way to say which kind of result has arrived, and the state for it already exists. The comment beside the counter says pendingCount is raised by loadRelated. A recorded result that arrives with firstLoad still true and nothing counted therefore belongs to the source fetch. I put that test in isSourceResult and use it in both callbacks. It still has to be checked that nothing else in the activity raises pendingCount before loadRelated runs; if something does, the result is simply treated as a related one.

The alternative is to remember the source request's id and compare against it. That is more direct, but the id is handed out where the request is made, so the activity would need a new field and onCreate would have to fill it. The two values I need are already read here, and using them keeps the change within the handler. I keep the single-entry check first and independent of the count, so a page that is accepted as the header today is still accepted.

Both failing cases then go through continueWithStoredSource. It hides the progress, looks up the stored record, sets firstLoad to false, redraws and calls loadRelated. Clearing firstLoad before the related loads start matters: a related page can hold exactly one entry, and with the flag still true that entry would be taken for the source and replace the header.

The lookup may well find nothing, because a source can probably be opened without ever having been stored. The present error path assigns the result straight to subscribe, which would lose the record the screen was opened with. I replace subscribe only when a stored record is found and otherwise go on with the one in hand, since loadRelated probably needs it. The screen can also be opened from an article, so subscribe may still be null when the fetch fails. Then there is nothing to draw or relate to, and the method returns after hiding the progress, leaving firstLoad alone.

The error callback has a second fault. Its reload runs before the id is looked at, so any page error at all swaps subscribe for the stored record. Suppose the source fetch for id 7 succeeded and the header shows fresh data, and then related load 8 fails: the fresh header is overwritten with the stored one. An error for an id this activity never recorded does the same. The fallback only makes sense for the source fetch itself, so it now sits behind both the id check and isSourceResult. Unrecorded errors then do nothing here.

The progress indicator is the third piece. Both callbacks decrement the counter, hide the progress when it reaches zero, and then hide it again unconditionally, which makes the count pointless. With two related loads, ids 8 and 9, and pendingCount at 2, the answer to 8 brings the count to 1 and the progress disappears while 9 is still running. With finishRelatedLoad the answer to 8 leaves it showing and the answer to 9 hides it. The source result no longer touches the counter, so it cannot start the related loads at -1 and make them finish one too early.

Starting the related loads after a failure brings a new annoyance that I have to deal with. If the network is down, the source fetch fails, its dialog opens, and the related loads then fail for the same reason, each with a dialog of its own. I keep a muteRelatedErrors flag in the handler, set only when the fallback follows an error that was itself shown. An empty source page shows no dialog, so related failures after it are still reported.

The mute must not outlive the loads it was meant for. finishRelatedLoad clears it when the count reaches zero, so a load started later reports its failure as usual. That makes the order in the error branch significant: the flag is read first and the load is finished second, otherwise the last failure of the muted batch would clear the flag and then open the dialog anyway. With two failing loads after a failed source fetch, both stay silent and the flag is false afterwards.

Some things I leave as they are on purpose. The dialog for a failed source fetch still opens after the redraw, with the same code. Related failures after a successful source fetch still show one dialog each. The catch blocks stay, because they probably cover a result that arrives once the activity has let go of its id list. The stored-record redraw on error now runs inside that try, so a null pointer from it would be swallowed there too; I accept that, as the success path redraws under the same catch.

One consequence is worth stating. An empty source page currently reaches showUserLikes, and the comment there ties the floating tab bar to userLikeLoaded. From now on that waits for a real related page, so if every related load fails the bar probably stays hidden, as it would after a successful source fetch followed by the same failures.

Tests should drive the callbacks with a stub activity. A source error, an empty page, a three-entry page and a null entries list should each end with firstLoad false and loadRelated called once, and only the error should open a dialog. A failed related load after a good header must leave subscribe untouched, and so must an error for an unknown id. Two counted loads should hide the progress only on the second answer. A failed source followed by two failed related loads should give exactly one dialog, and a further failed load after that should give another.

@@ -1,11 +1,14 @@
 /*
  * Handles PrisTaskManager results for the source detail screen. Single-source fetches refresh the
- * header, subscribe results switch the buttons, and page errors fall back to the stored record.
- * Most branches first remove the request id from the activity's pendingRequestIds and act only if
- * it was there, so results for requests made elsewhere are skipped or only used to refresh a
- * matching source. notifyFeedPage also drives the start-up order: the first single-entry page sets
- * firstLoad false, rebuilds subscribe and calls loadRelated, whose later page is shown as the
- * related strip.
+ * header, subscribe results switch the buttons, and a failed source fetch falls back to the stored
+ * record. Most branches first remove the request id from the activity's pendingRequestIds and act
+ * only if it was there, so results for requests made elsewhere are skipped or only used to refresh
+ * a matching source.
+ *
+ * The page callbacks also drive the start-up order. The source fetch is answered first: a
+ * single-entry page becomes the header, anything else leaves the stored record there. As long as
+ * there is a source to show, firstLoad then turns false and loadRelated runs, whose later pages are
+ * shown as the related strip.
  */
 package com.netease.pris.activity;
 
@@ -26,6 +29,9 @@
 
 class SubsInfoActivity$10 extends ResultHandler {
     final SubsInfoActivity activity;
+    // True while the related loads started after a failed source fetch are running. That failure has
+    // already shown its dialog, so theirs are left out.
+    private boolean muteRelatedErrors;
 
     SubsInfoActivity$10(SubsInfoActivity activity) {
         super();
@@ -125,25 +131,22 @@
             // also consumes the id.
             if (activity.pendingRequestIds.remove(Integer.valueOf(reqId))) {
                 // The first recorded page with exactly one entry is taken as the source fetched in
-                // onCreate: it replaces subscribe, redraws and starts loadRelated. A first page
-                // with zero or several entries goes to the related branch, and firstLoad stays
-                // true.
-                if (activity.firstLoad && fr != null && fr.entries.size() == 1) {
+                // onCreate: it replaces subscribe, redraws and starts loadRelated.
+                if (activity.firstLoad && fr != null && fr.entries != null
+                        && fr.entries.size() == 1) {
                     activity.firstLoad = false;
                     activity.firstItem = fr.entries.getFirst();
                     activity.subscribe = new Subscribe(activity.firstItem);
                     activity.refreshDetail();
                     activity.hideHeadProgress();
                     activity.loadRelated();
+                } else if (isSourceResult()) {
+                    // A source page without exactly one entry gives no header, so the page goes on
+                    // with the stored record.
+                    continueWithStoredSource(false);
                 } else {
                     // 显示用户喜欢内容
-                    activity.pendingCount--;
-                    // pendingCount was raised by loadRelated; the head progress hides once no
-                    // counted load remains.
-                    if (activity.pendingCount <= 0) {
-                        activity.hideHeadProgress();
-                    }
-                    activity.hideHeadProgress();
+                    finishRelatedLoad();
                     // userLikeLoaded lets updateFloatingRadio show the floating tab bar.
                     if (fr != null && fr.entries != null) {
                         activity.showUserLikes(fr);
@@ -166,22 +169,21 @@
 
     @Override
     public void notifyFeedPageError(int reqId, int code, String message, boolean isAdd) {
-        // Any page error, recorded or not, reloads subscribe from SubscribeDbManager for the
-        // current user and redraws, so the page falls back to stored data.
-        if (activity.subscribe != null) {
-            activity.subscribe = SubscribeDbManager.findSubscribe(activity,
-                    ServiceFacade.getInstance().getUserName(), activity.subscribe);
-            activity.populateDetail();
-        }
         try {
-            // Only recorded requests decrement pendingCount and show the error dialog.
+            // Only recorded requests act here. An error for a request made elsewhere says nothing
+            // about this page and leaves it as it is drawn.
             if (activity.pendingRequestIds.remove(Integer.valueOf(reqId))) {
-                activity.pendingCount--;
-                if (activity.pendingCount <= 0) {
-                    activity.hideHeadProgress();
-                }
-                activity.hideHeadProgress();
-                DialogHelper.showError(activity.context, code);
+                if (isSourceResult()) {
+                    continueWithStoredSource(true);
+                    DialogHelper.showError(activity.context, code);
+                } else {
+                    // Read first: finishRelatedLoad lifts the mute after the last load.
+                    boolean muted = muteRelatedErrors;
+                    finishRelatedLoad();
+                    if (!muted) {
+                        DialogHelper.showError(activity.context, code);
+                    }
+                }
             }
         } catch (NullPointerException e) {
             // ignored
@@ -196,4 +198,39 @@
             activity.showCommentTab(true);
         }
     }
+
+    // pendingCount is raised by loadRelated, so a recorded page result that arrives while firstLoad
+    // holds and nothing is counted answers the source fetch.
+    private boolean isSourceResult() {
+        return activity.firstLoad && activity.pendingCount <= 0;
+    }
+
+    // Ends a source fetch that gave no header: the stored record is drawn, or the current one when
+    // none is stored, and the related loads start from it. errorShown tells whether the user gets a
+    // dialog for this failure, in which case the related loads fail quietly.
+    private void continueWithStoredSource(boolean errorShown) {
+        activity.hideHeadProgress();
+        if (activity.subscribe == null) {
+            return;
+        }
+        Subscribe stored = SubscribeDbManager.findSubscribe(activity,
+                ServiceFacade.getInstance().getUserName(), activity.subscribe);
+        if (stored != null) {
+            activity.subscribe = stored;
+        }
+        // Cleared before loadRelated, so a related page with one entry is not taken as the source.
+        activity.firstLoad = false;
+        muteRelatedErrors = errorShown;
+        activity.populateDetail();
+        activity.loadRelated();
+    }
+
+    // Counts off one related load; the head progress hides once no counted load remains.
+    private void finishRelatedLoad() {
+        activity.pendingCount--;
+        if (activity.pendingCount <= 0) {
+            activity.hideHeadProgress();
+            muteRelatedErrors = false;
+        }
+    }
 }
